The two methods that choose a packed float half by predicate, conditionalPack and a, repeat bit work: the same value is encoded or decoded several times and zeros are shifted and masked for nothing. Make them easier to read, with every result unchanged.

In conditionalPack both branches declare the same mask and compute the same raw bits of fA, then join them with a half that is always zero: `0L shl 32` in one branch and `0L and mask` in the other. In a, the low half is unpacked by hand although lowBitsToFloat already reads it, and once xFloat and yFloat exist the branches decode xBits and yBits a second time. A reader has to check that these repeats really are repeats before trusting the selection logic.

I compute the raw bits once in conditionalPack and let the predicate choose only where they go. In a, I read each half once and have the branches return the floats already in hand. One shared routine for both methods is tempting, but they decide different things: conditionalPack places a single value in one of two halves, while a compares two magnitudes and may answer zero. Merging them would hide that, so I keep them separate and leave the names and signatures alone.

The delicate point is sign extension. For a low value of -2.0 the raw int is 0xC0000000, which widens to 0xFFFFFFFFC0000000. With a true predicate the result must be 0x00000000C0000000, so the mask has to stay on that side; with a false one, the shift by 32 pushes the extended bits out and gives 0xC000000000000000. The present and the new expressions agree on both, and a short comment records why only one side is masked.

For a, take high 3.0 and low -5.0. The low half wins on magnitude, so a true predicate gives the bits of -5.0 and a false one gives those of 0.0, before and after. The `>=` comparison stays, so ties still go to the low half, and a NaN in either half still falls to the else branch. A test should pin both predicate values for a negative low float in conditionalPack, and for a low win, a high win and a tie in a.

@@ -70,13 +70,9 @@
         // low value of 2.0 gives the pair (0, 2.0) or (2.0, 0).
         val fA = lowBitsToFloat(l)
         val pred = delegate as () -> Boolean
-        return if (pred()) {
-            val mask = 4294967295L
-            (0L shl 32) or (java.lang.Float.floatToRawIntBits(fA).toLong() and mask)
-        } else {
-            val mask = 4294967295L
-            (java.lang.Float.floatToRawIntBits(fA).toLong() shl 32) or (0L and mask)
-        }
+        // Only the low placement needs a mask: the shift already drops a negative float's sign extension.
+        val bits = java.lang.Float.floatToRawIntBits(fA).toLong()
+        return if (pred()) bits and 4294967295L else bits shl 32
     }
 
     override fun h(): Iterator<*> {
@@ -206,19 +202,17 @@
         val pd = delegate as () -> Boolean
         val isX = pd()
 
-        val xBits = l and 4294967295L
-        val xFloat = java.lang.Float.intBitsToFloat(xBits.toInt())
+        val xFloat = lowBitsToFloat(l)
         val xAbs = Math.abs(xFloat)
 
-        val yBits = l shr 32
-        val yFloat = java.lang.Float.intBitsToFloat(yBits.toInt())
+        val yFloat = java.lang.Float.intBitsToFloat((l shr 32).toInt())
         val yAbs = Math.abs(yFloat)
 
         val f: Float
         if (xAbs >= yAbs) {
-            f = if (isX) java.lang.Float.intBitsToFloat(xBits.toInt()) else 0.0f
+            f = if (isX) xFloat else 0.0f
         } else {
-            f = if (!isX) java.lang.Float.intBitsToFloat(yBits.toInt()) else 0.0f
+            f = if (!isX) yFloat else 0.0f
         }
         return java.lang.Float.floatToRawIntBits(f).toLong()
     }
